The day/night detection uses a fixed margin of two points on each side of the threshold percentage, and the owner of the sensor cannot change it. In a place with uneven light that margin is too narrow, so the listener is told about day and night over and over. With a very low threshold it is too wide, and night is never reached. Let the app choose the width of the margin, including none at all, and refuse a negative width with an error. Apps that choose nothing must keep today's two points and today's behaviour.

The decision between day and night rests on two private checks. isNight is true when getPercentLight() is below mRange -2, and isDay is true when it is above mRange +2. Readings from one limit to the other leave the state alone, which is the point of the hysteresis. The threshold itself can be set through setRangePercent and the scale through setMaxRange, but the 2 is written into both comparisons, so an app can move the band and never resize it.

That hurts in two opposite directions. Take the default threshold of 50 over 10000 lux and a light that wavers between 4650 and 5450 lux, perhaps because of passing clouds. The truncated percentages are 46 and 54. Today 46 is below 48, so it counts as night, and 54 is above 52, so it counts as day, and every swing is a change of state. With a width of 5 the limits become 45 and 55, neither reading crosses one, and the state stays where it was.

The other direction is a low threshold. With setRangePercent(2), night needs a percentage below 0, and a light level does not go negative, so an app that wants night only in near darkness never gets it. At 50 lux the percentage truncates to 0, and 0 < 0 is false. With a width of 1 the night limit is 1, so the same reading counts as night, while day needs more than 3. With a width of 0 the limits meet at the threshold: below 2 is night, above 2 is day, and exactly 2 still keeps the current state because both comparisons stay strict.

I could leave the band alone and tell people to shrink the maximum range, which makes each point worth less light. That does change the width in lux, but it also changes what getPercentLight returns for the same light, and MainActivity sets the maximum to 10000 and logs that percentage. The scale and the tolerance are separate questions, so I want a separate setting. I also prefer one symmetric width to two independent limits: the present band is symmetric, and two free limits could be put in the wrong order.

So I add a field mHysteresis that starts at 2, a public setHysteresisPercent beside the other setters, and use the field in both checks. MainActivity sets only the maximum range on its sensor, so it keeps the limits 48 and 52 when the threshold is 50, and nothing in its code has to change. The unit is points of percentage, the same as the threshold, so the two values can be added and subtracted directly.

A negative width is the one input I refuse. With -5 and a threshold of 50, night would be anything below 55 and day anything above 45, so a steady 50 would satisfy both checks and could flip the state on each reading. The setter throws an IllegalArgumentException before it stores anything, so the earlier width survives a bad call. A width equal to or above the threshold is different: it makes night unreachable, but it is harmless, and rejecting it would make the result depend on whether the threshold or the width is set first. I describe that limit in the setter's comment instead.

Like setRangePercent, the new setter only stores its value. It does not judge the last reading again, so a new width takes effect when the next reading is checked. Several comments state the two points as a fixed fact: the description at the top, the one on mRange, the one above the two checks, and the worked example in getPercentLight. They have to speak of a default instead, or they would mislead whoever sets another width.

A test should pin the default first: at threshold 50, percentages 48 and 52 keep the state, while 47 and 53 change it from the opposite one. Then a width of 5 should hold the state at 46 and 54, and a width of 0 should hold it only at the threshold itself. The low threshold deserves its own case, with 2 and a width of 1 reaching night at 0 percent. Last, a width of -1 should throw and leave the earlier limits in force.

@@ -3,8 +3,9 @@
  * The constructor looks up the default light sensor, and the owning activity must call
  * sensorRegister_onResume and sensorUnRegister_onPause so that the system delivers readings to
  * onSensorChanged. Each reading is stored as lux and turned into a percentage of the configured
- * maximum. That percentage is compared with a threshold that has a two-point band on each side, so
- * the listener fires only when the day/night state flips.
+ * maximum. That percentage is compared with a threshold that has a band on each side, two points
+ * wide unless setHysteresisPercent changes it, so the listener fires only when the day/night state
+ * flips.
  */
 package fr.garrivex.android.lightsensor;
 
@@ -30,10 +31,15 @@
      */
     private float mMaxRange = 10000f;
     /**
-     * Threshold percentage: day needs more than mRange+2 and night needs less than mRange-2, and
-     * readings inside that band keep the current state.
+     * Threshold percentage: day needs more than mRange+mHysteresis and night needs less than
+     * mRange-mHysteresis, and readings inside that band keep the current state.
      */
     private int mRange = 50;
+    /**
+     * Width of the band on each side of mRange, in points of percentage. A wider band ignores
+     * more flicker, and a narrower one lets a low threshold still reach night.
+     */
+    private int mHysteresis = 2;
     /**
      * Starts as day, so a bright first reading fires nothing and a dark first reading fires
      * onIsNightComing.
@@ -85,19 +91,32 @@
 
     public void setRangePercent(int value) { mRange = value; }
 
-    // day/night detection with a hysteresis of 2 percent around mRange
+    /**
+     * Set how far the light must go past the threshold before day or night changes.
+     * Applied from the next reading. Keep it below the threshold percentage, otherwise
+     * night can never be reached.
+     *
+     * @param value points of percentage on each side of the threshold, 0 for no band
+     */
+    public void setHysteresisPercent(int value) {
+        // a negative band would make a same reading both day and night
+        if (value < 0) throw new IllegalArgumentException("negative hysteresis");
+        mHysteresis = value;
+    }
+
+    // day/night detection with a hysteresis of mHysteresis percent around mRange
     private boolean isNight() {
-        return getPercentLight() < mRange -2;
+        return getPercentLight() < mRange - mHysteresis;
     }
     private boolean isDay() {
-        return getPercentLight() > mRange +2;
+        return getPercentLight() > mRange + mHysteresis;
     }
     public boolean isCurrentDay() {
         return this.currentDay;
     }
     public int getPercentLight() {
         // Integer truncation: 5000 lux over 10000 gives 50, and with the default threshold of 50
-        // night begins at 47 or less and day at 53 or more.
+        // and the default band of 2, night begins at 47 or less and day at 53 or more.
         return (int)((mLux / mMaxRange) *100);
     }
 
